When loading a further page of the order list fails, the orders already on screen vanish behind the empty view, and the next load-more skips the failed page, so its orders never appear until a refresh. An empty later page hides the list too, and a late answer from before a refresh can replace the fresh rows. Loaded orders should stay visible, a failed page should be asked for again by the next load-more (page 1 if the refresh itself failed), and outdated or repeated answers should be ignored. Otherwise users miss orders without any sign.

The trouble starts with what nowPageIndex means. Its comment calls it the last page requested, and the load-more listener raises it before the request goes out. Everything after that treats it as if the page had arrived: the next load-more counts on from it, and the success handler reads it to decide between replacing and appending. Those two meanings agree only when every request succeeds and answers come back one at a time.

Take a list with totalPage 3 and page 1 on screen. A load-more sets nowPageIndex to 2 and sends the request. If that request ends in onError, the number stays at 2, so the next load-more moves it to 3 and asks for page 3. When that succeeds, the list holds pages 1 and 3, and nothing tells the user that a page of up to 120 orders is missing in between.

The same failure also does visible damage at once. The error handler always hides recyclerView and shows noDataLinView, whichever page was asked for. The rows are still in allList, as the comment there admits, but the user is told there is no data. The success handler has a related flaw: it picks the view from the size of the page just received, so an empty page 2 hides a full page 1.

The third symptom comes from timing. The load-more listener calls finishLoadMore right after sending, so nothing on this side holds back a refresh while page 2 is still on its way. The refresh sets nowPageIndex to 1. If page 1 arrives first and the old page 2 answer comes after it, the check for nowPageIndex equal to 1 is true, so the handler clears the fresh rows and leaves only page 2 on screen.

I want nowPageIndex to mean the last page whose rows are actually in allList. It starts at 0, goes back to 0 on refresh, and moves only in the success handler once the rows have been added. Load-more asks for nowPageIndex + 1 without touching the field. In the example above, a failed page 2 leaves the number at 1, and the next load-more asks for page 2 again.

The obvious smaller repair is to count nowPageIndex down again in onError. I don't trust it. The callback used for the list overrides only onSuccess and onError here, and a request that never reaches the server probably ends in a different hook, which would leave the number too high. Moving the number only on success needs no undo step, so it holds however the request fails.

Since the indicator closes immediately, a user can trigger load-more twice before the first answer. Today that asks for pages 2 and 3, and the rows land in whatever order the answers arrive. With the new meaning, both requests ask for page 2, so the second answer must not be appended again. I accept an answer only when its page is exactly nowPageIndex + 1. After the first page 2 is in, a second one fails that test and is dropped.

A flag that blocks load-more while a request is running would also prevent the repeat, but it has to be cleared on every way a request can end, and one missed path would stop paging for good. One wasted request in a rare case is a better price than that. For the same reason I leave finishLoadMore where it is instead of moving it into the callbacks.

The page number alone cannot catch every leftover answer. An old page 2 answer that arrives after the fresh page 1 has exactly the number the list expects next, although it may belong to the previous filters. So each refresh also raises a counter, and every request keeps the value it was sent with. With the counter at 1 when page 2 was sent and at 2 after the refresh, the late answer no longer matches and the fresh page 1 stays.

Errors go through the same check. Otherwise a late failure from before a refresh would close the pull indicator while the new page 1 is still on its way. For an answer that does match, finishRefresh is called as it is now, on success and on error alike. A null dataList still changes neither the rows nor the views, and nowPageIndex does not move either, so that page is asked for again.

Which view to show then depends on allList rather than on the last answer. onRefresh empties allList before asking for page 1, so a failed or empty page 1 still leads to the empty view, exactly as today. A failed or empty later page finds rows in the list and keeps them on screen. Both handlers need this decision, so it belongs in one small method used by both.

A failed refresh needs one more step. totalPage can still hold the value from the previous result, and if the server reports 0 for an empty result, load-more would compare 0 with 0 and never retry. I set totalPage back to 1 on refresh, so after a failed page 1 the next load-more asks for page 1. Today that case either sends nothing or asks for page 2 of a list that never received its first page.

The request body must not change. pageNo goes out as a string now, and I keep it that way by converting the int when the map is filled; pageSize stays "120". getDataList is private, so changing its parameter type affects only this class. The order screen that builds this fragment does so with the no-argument constructor, which I leave alone.

A test with a fake HTTP layer should pin four things: after a failed page 2 the rows stay visible and the next load-more sends pageNo "2"; an empty page 2 keeps the list on screen; two page 2 answers add their rows once; and a page 2 answer that was sent before a refresh changes nothing after it. It should also check that a failed page 1 still shows the empty view, since that behaviour is right today and easy to lose here.

@@ -72,14 +72,20 @@
      */
     private Bundle bundle;
     /**
-     * Taken from the last successful response; load-more asks for a new page only while
-     * nowPageIndex is below it.
+     * Taken from the last accepted response and set back to 1 on every refresh; load-more asks
+     * for a new page only while nowPageIndex is below it.
      */
     private int totalPage = 1;
     /**
-     * 1-based number of the last page requested; reset to 1 on every refresh.
-     */
-    private int nowPageIndex = 1;
+     * 1-based number of the last page whose rows are in allList; 0 from the start of a refresh
+     * until page 1 has arrived.
+     */
+    private int nowPageIndex = 0;
+    /**
+     * Goes up by one on every refresh; an answer to a request sent under an older number belongs
+     * to a list that has since been thrown away.
+     */
+    private int refreshNumber = 0;
     /**
      * Row index captured when confirm receipt or cancel is tapped; the EvenDyname handler later
      * updates this index, so it must still point at the same order when the event arrives.
@@ -280,8 +286,11 @@
                 // comes back.
                 allList.clear();
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList("1", "1", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                // No page is loaded now, and answers still on their way no longer count.
+                nowPageIndex = 0;
+                totalPage = 1;
+                refreshNumber++;
+                getDataList("1", "1", keywords, beginTime, endTime, 1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
 
@@ -290,11 +299,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // With totalPage 2, the first load-more asks for page 2; the next one takes the
-                // else branch and sends nothing.
+                // With totalPage 2, load-more asks for page 2 until that page has arrived; after
+                // that it takes the else branch and sends nothing.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("1", "1", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
+                    // nowPageIndex moves on only when the rows arrive, so a page that fails is
+                    // asked for again by the next load-more.
+                    getDataList("1", "1", keywords, beginTime, endTime, nowPageIndex + 1);
 
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
                     smartRefreshLayout.finishLoadMore();
@@ -323,9 +333,12 @@
 
     /**
      * Posts a JSON body with the member id from the session, the filters, the page number and a
-     * fixed page size of "120".
-     */
-    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, String pageNo) {
+     * fixed page size of "120". The answer is used only if it is still the next page the shown
+     * list needs; otherwise it is dropped.
+     */
+    private void getDataList(String orderType, String status, String keywords, String beginTime, String endTime, int pageNo) {
+        // Kept with the request so the answer can be matched to the refresh it was sent under.
+        int sentRefreshNumber = refreshNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("mid", SPTool.getSessionValue("UID_SP"));
         map.put("orderType", orderType);
@@ -333,49 +346,69 @@
         map.put("keywords", keywords);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "120");
 
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.orderList, map, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean orderListBean) {
+                if (!isNextPage(sentRefreshNumber, pageNo)) {
+                    return;
+                }
                 // The pull indicator is closed whether or not any rows came back.
                 smartRefreshLayout.finishRefresh();
 
-                // A null dataList leaves the list, the visibility and totalPage unchanged.
+                // A null dataList leaves the list, the visibility, totalPage and nowPageIndex
+                // unchanged.
                 if (orderListBean.dataList != null) {
-                    // The empty view is chosen from the size of the page just received, not from
-                    // the whole list.
-                    if (orderListBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-
-                    }
                     totalPage = orderListBean.totalPage;
 
                     // Page 1 replaces the content and later pages append, so two full pages give
                     // 240 rows.
-                    if (nowPageIndex == 1) {
+                    if (pageNo == 1) {
                         allList.clear();
                     }
                     allList.addAll(orderListBean.dataList);
+                    nowPageIndex = pageNo;
+                    showListOrEmptyView();
                     kuaiDiOrderListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // On error the list is hidden behind the empty view but its rows are kept.
+                if (!isNextPage(sentRefreshNumber, pageNo)) {
+                    return;
+                }
+                // A failed page 1 finds allList empty and shows the empty view; a failed later
+                // page leaves the rows already loaded on screen.
                 smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
-            }
-
-        });
-
+                showListOrEmptyView();
+            }
+
+        });
+
+    }
+
+    /**
+     * True if the answer was requested since the last refresh and is the page right after the last
+     * loaded one; false for leftovers from before a refresh and for a page that is already loaded.
+     */
+    private boolean isNextPage(int sentRefreshNumber, int pageNo) {
+        return sentRefreshNumber == refreshNumber && pageNo == nowPageIndex + 1;
+    }
+
+    /**
+     * Chooses between the list and the empty view from all loaded rows, not from a single page.
+     */
+    private void showListOrEmptyView() {
+        if (allList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
     /**
